The lambda keeps its captured values in two untyped fields, first and second, whose meaning depends on kind: a change callback and a shape for the toggle, a label and a click callback for the check row. Anyone who inspects an instance has to know the numeric kind codes and cast the fields by hand. A wrong guess surfaces as a bare ClassCastException somewhere else. Named kind values and typed, kind-checked ways to read the captured callback, shape and label are wanted. A mismatch should then fail at once with a clear message.

Today the class has two constructors that differ only in what they store. The first sets kind to 0 and puts a Function1 into first and a Shape into second. The second sets kind to 1 and puts a String into first and a Function0 into second. Both fields are declared as Object. Only invoke knows how to read them back: it switches on kind and casts first and second to the types that the matching branch needs. Outside invoke the class gives no help. The kind codes 0 and 1 are bare literals, and the fields carry no hint of what they hold.

That is awkward for anything that wants to look at a built lambda rather than run it, for example a test that checks that the toggle path captured the right callback and shape. Such code has to repeat the knowledge that kind 0 means toggle. It also has to cast first to Function1 and second to Shape itself. If it gets the kind wrong and casts first to String on a toggle instance, it gets a ClassCastException that says nothing about kinds. Nothing in the class ties the literal 0 in the constructor to the literal 0 in the switch either.

I want two things. The first is named kind values, used by the constructors and the switch, so that the numbers exist in one place. The second is typed accessors for the four captured values. Each accessor checks kind before casting and throws an IllegalStateException that names the actual kind when it is asked for a value that the instance does not hold. I also want an isToggle query so callers can branch without comparing against a number.

The constants are public static final byte fields, KIND_TOGGLE = 0 and KIND_CHECK_ROW = 1. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switch over the byte local kind. The switch keeps its shape: case KIND_TOGGLE for the toggle branch and default for the check row. The public field kind keeps its name and type, and the stored values stay 0 and 1, so existing code that reads kind sees exactly what it sees today. The constructors keep their signatures. Card builds the toggle variant with checked, onCheckedChange, modifier, enabled, shape, colors, changed and defaults, and that call compiles and behaves as before. The javadoc on kind now refers to the constants instead of the raw numbers, and it still says that invoke sends any value other than KIND_TOGGLE to the check-row branch.

The other approach the code suggests would be to split first and second into four separately typed fields, such as onChange, shape, label and onClick, leaving the unused pair null. That would change the public fields first and second, which other code may read, and it would make invoke's casts pointless but still require edits in both constructors. Accessors layered over the existing fields add the typing without touching the stored layout or any existing name. I also considered returning null from a mismatched accessor instead of throwing. A null callback would only fail later, far from the mistake, which is the same problem in a quieter form, so I throw.

The accessors mirror invoke's own rule for deciding the branch. getOnChange and getShape require kind == KIND_TOGGLE. getLabel and getOnClick reject only KIND_TOGGLE, so any other kind counts as a check row, just as invoke's default branch treats it. Keeping the two rules identical matters. Otherwise an accessor could disagree with what invoke would actually render. Since the constructors only ever produce 0 or 1, the difference never shows in practice, but the accessors should not invent a stricter rule than the dispatch does.

Here are two examples. Take a lambda built through the toggle constructor with some Shape s. Today, reading it means checking kind == 0 and writing (Shape)first-or-second by hand. With the change, getShape() returns s and isToggle() returns true. Calling getLabel() on the same instance throws IllegalStateException with the message "Not a check-row lambda; kind is 0", where today (String)first would throw ClassCastException from a Function1. Now take a lambda built through the check-row constructor with label "Remember me". getLabel() returns "Remember me", isToggle() is false, and getOnChange() throws with "Not a toggle lambda; kind is 1".

Nothing else in the class needs to change. invoke still reads the fields into locals and casts them as before. It still ORs bit 0 into flags before ChangedFlags.update and calls Card.toggle or AlertDialogs.checkRow with the same arguments in the same order. The mask narrowing and its comment are untouched. No new imports are needed, because Function1, Function0 and Shape are already referenced and IllegalStateException is in java.lang.

A test should build one instance through each constructor and pin down the following. kind equals the matching constant. isToggle agrees with it. Each valid accessor returns the very object passed in, by identity. Each mismatched accessor throws IllegalStateException whose message contains the actual kind. It should also confirm that invoke still reaches the same branch for both instances. That shows the switch on the named constant dispatches exactly as the literal did.

@@ -12,9 +12,13 @@
 import kotlin.Unit;
 
 public final class DualBranchLambda implements Function2 {
+   /** Kind value set by the toggle constructor. */
+   public static final byte KIND_TOGGLE = 0;
+   /** Kind value set by the check-row constructor. */
+   public static final byte KIND_CHECK_ROW = 1;
    /**
-    * The constructors set only 0 or 1; invoke sends any value other than 0 to the check-row
-    * branch.
+    * The constructors set only KIND_TOGGLE or KIND_CHECK_ROW; invoke sends any value other than
+    * KIND_TOGGLE to the check-row branch.
     */
    public final byte kind;
    public final boolean enabled;
@@ -31,7 +35,7 @@
    public final byte mask;
 
    public DualBranchLambda(boolean enabled, Function1 first, Modifier modifier, boolean flag, Shape second, ColorPalette theme, int flags, int mask) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.enabled = enabled;
       this.first = first;
       this.modifier = modifier;
@@ -43,7 +47,7 @@
    }
 
    public DualBranchLambda(String first, boolean enabled, ColorPalette theme, Modifier modifier, boolean flag, Function0 second, int flags, int mask) {
-      this.kind = 1;
+      this.kind = KIND_CHECK_ROW;
       this.first = first;
       this.enabled = enabled;
       this.theme = theme;
@@ -62,7 +66,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0: {
+      case KIND_TOGGLE: {
          Function1 onChange = (Function1)first;
          Shape shape = (Shape)second;
          Composer composer = (Composer)composerArg;
@@ -82,4 +86,53 @@
       }
       }
    }
+
+   /** Returns true when invoke leads to the toggle, false when it leads to the check row. */
+   public final boolean isToggle() {
+      return this.kind == KIND_TOGGLE;
+   }
+
+   /**
+    * Returns the change callback captured by the toggle constructor.
+    * @throws IllegalStateException if this lambda leads to the check row
+    */
+   public final Function1 getOnChange() {
+      if (this.kind != KIND_TOGGLE) {
+         throw new IllegalStateException("Not a toggle lambda; kind is " + this.kind);
+      }
+      return (Function1)this.first;
+   }
+
+   /**
+    * Returns the shape captured by the toggle constructor.
+    * @throws IllegalStateException if this lambda leads to the check row
+    */
+   public final Shape getShape() {
+      if (this.kind != KIND_TOGGLE) {
+         throw new IllegalStateException("Not a toggle lambda; kind is " + this.kind);
+      }
+      return (Shape)this.second;
+   }
+
+   /**
+    * Returns the label captured by the check-row constructor.
+    * @throws IllegalStateException if this lambda leads to the toggle
+    */
+   public final String getLabel() {
+      if (this.kind == KIND_TOGGLE) {
+         throw new IllegalStateException("Not a check-row lambda; kind is " + this.kind);
+      }
+      return (String)this.first;
+   }
+
+   /**
+    * Returns the click callback captured by the check-row constructor.
+    * @throws IllegalStateException if this lambda leads to the toggle
+    */
+   public final Function0 getOnClick() {
+      if (this.kind == KIND_TOGGLE) {
+         throw new IllegalStateException("Not a check-row lambda; kind is " + this.kind);
+      }
+      return (Function0)this.second;
+   }
 }
